The data source can read a cached list page from the listinfo table, but it gives no way to put a page there or to take stale pages out. Anything that wants the offline cache filled has to write the listinfo table directly, and has to know that a page is stored under the list type with the page number appended. A page can also never be invalidated, so after a list is refreshed, older later pages stay in the cache indefinitely. The class should support storing a fetched page, dropping a range of cached pages, and reading them back, using the exact key form already stored on devices.

Today `list_FromDB` is the only access this class has to the listinfo table. It selects the `json` column where `listkey` equals `type + page`, and it ignores `count` and `parttype`. Nothing here ever writes that table. The class comment says the class is about where list data comes from, and the listinfo cache is one of those sources, yet half of that source is missing. A fragment that fetches a page from the server and wants it available offline has to rebuild the key on its own and talk to SQLite itself. If that copy of the key drifts from `type + page`, the reads quietly miss.

The key format is the most fragile part, so I start there. It becomes one private `cacheKey(type, page)` that returns `type + page`, exactly as now. `list_FromDB` and the new writers all go through it. It must not change: existing installs already have rows under keys like "news2", and a detail screen reads keys built as `id + "_" + n_mark` with page 0. So that caller's key gains a trailing "0", and it has to keep doing so. I know the plain concatenation is ambiguous, since type "news1" page 0 and type "news" page 10 both give "news10". Fixing that would orphan every saved row, though, so I keep the form and only document it.

For writing, `updateRead` already has the right pattern. Under a lock on the helper, it updates the row matching the key and inserts one when the update touches zero rows. Rather than copy it, I pull it into a private `upsert(table, keyColumn, key, cv)`. `updateRead` then builds its one-column `ContentValues` and calls `upsert` with "n_mark". The update still runs first, the key column is still added only for the insert, and the same lock is taken, so the read-mark and shorturl writes behave as before. A `replace` on the table was the other obvious route, but it depends on a unique constraint on `listkey` that I would still have to check. It would also wipe any other columns in an existing row, so the update-then-insert form is the safer one.

`list_ToDB(type, page, json)` then puts the json into a `ContentValues` and upserts it into listinfo under `cacheKey(type, page)`. A null json means "forget this page". Storing a null would make `list_FromDB` hand back null, which looks like a miss anyway, but deleting the row is cleaner, so that case goes to the range delete with a single page.

For invalidation I want `list_ClearDB(type, from, to)`, which drops pages from through to, both ends included. A `LIKE 'type%'` delete is tempting, but because of the ambiguity above it would also remove every list whose type merely starts with the same text. "news" would take "news1" page 3 ("news13") along with it. So I delete key by key over the explicit range. I do it inside one transaction under the same helper lock, so a refresh that clears many pages costs one commit rather than one per page. If from is greater than to, the loop does nothing, which is the natural reading of an empty range.

Some examples with values. With nothing written, `list_FromDB("news", 2, 20, null)` looks up "news2" and returns null. After `list_ToDB("news", 2, "{\"list\":[]}")`, the same call returns that string, and a second `list_ToDB` with different json updates the row in place rather than adding a duplicate. After `list_ClearDB("news", 2, 4)`, the rows "news2", "news3" and "news4" are gone, while "news1", "news5" and a row for "newsx2" are untouched.

One thing still has to be checked. The insert sets only `listkey` and `json`. If the listinfo schema in `DBHelper` has another NOT NULL column without a default, the insert would fail and return -1, and the page would silently go uncached. The existing select suggests those two columns are what matters, but I will confirm it against the table definition.

None of the public methods change signature or behaviour. The network calls still just POST `pageNo` and `pageNum`. `list_Fav` is untouched, and `list_FromDB` returns exactly what it returns today for every key. Callers keep working, and fragments can adopt the writer when they are ready. I also bring the class comment and the `list_FromDB` comment in line, so they say the cache can now be written and cleared here.

A test should pin down four things. First, write then read gives back the stored json under the concatenated key. Second, a second write updates in place. Third, a null write removes the page. Fourth, a range clear removes exactly the pages in the range and nothing with a longer type prefix. A further case should check that `updateRead` still inserts a row with `n_mark` on first use and only updates on later calls.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Where list data comes from: the server, the listinfo cache, or the local favourites. */
+/**
+ * Where list data comes from: the server, the listinfo cache, or the local favourites. The
+ * listinfo cache can also be filled and cleared here.
+ */
 public class DNDataSource {
 
 	private DNDataSource() {
@@ -43,9 +46,46 @@
 		return list_FromNET(url, oldtype, page, count, parttype, isfirst);
 	}
 
-	/** The cached JSON of page `page` of list `type` (listinfo key type + page), or null. */
+	/**
+	 * The cached JSON of page `page` of list `type` (listinfo key type + page), or null. Pages get
+	 * there through list_ToDB.
+	 */
 	public static String list_FromDB(String type, int page, int count, String parttype) throws Exception {
-		return DBHelper.getDBHelper().select("listinfo", "json", "listkey=?", new String[] { type + page });
+		return DBHelper.getDBHelper().select("listinfo", "json", "listkey=?", new String[] { cacheKey(type, page) });
+	}
+
+	/**
+	 * Stores json as the cached page `page` of list `type`, replacing what was there, so that
+	 * list_FromDB returns it later. A null json drops the cached page.
+	 */
+	public static void list_ToDB(String type, int page, String json) {
+		if (json == null) {
+			list_ClearDB(type, page, page);
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("json", json);
+		upsert("listinfo", "listkey", cacheKey(type, page), cv);
+	}
+
+	/**
+	 * Drops the cached pages from..to (both included) of list `type`, e.g. once page 1 is fetched
+	 * anew. Only these exact keys go; lists whose type merely starts with `type` stay.
+	 */
+	public static void list_ClearDB(String type, int from, int to) {
+		DBHelper helper = DBHelper.getDBHelper();
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int page = from; page <= to; page++) {
+					db.delete("listinfo", "listkey=?", new String[] { cacheKey(type, page) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	/**
@@ -62,13 +102,26 @@
 
 	/** Sets column to value in the row of table whose n_mark is n_mark, adding the row when missing. */
 	public static void updateRead(String table, String n_mark, String column, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		upsert(table, "n_mark", n_mark, cv);
+	}
+
+	/**
+	 * The listinfo key of page `page` of list `type`. Saved caches rest on this exact form, so it
+	 * stays a plain concatenation.
+	 */
+	private static String cacheKey(String type, int page) {
+		return type + page;
+	}
+
+	/** Sets the columns in cv in the row of table whose keyColumn is key, adding the row when missing. */
+	private static void upsert(String table, String keyColumn, String key, ContentValues cv) {
 		DBHelper helper = DBHelper.getDBHelper();
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(column, value);
-			if (db.update(table, cv, "n_mark=?", new String[] { n_mark }) == 0) {
-				cv.put("n_mark", n_mark);
+			if (db.update(table, cv, keyColumn + "=?", new String[] { key }) == 0) {
+				cv.put(keyColumn, key);
 				db.insert(table, null, cv);
 			}
 		}
